A period whose policy is missing, or whose policy has no producer code of service, currently gives permission checks no service code at all. A summary without such a code gives the same result. For some permissions, the code of record should stand in for the missing one, but only then, without opening the permission to the code of record everywhere. Please make this a choice for each handler, set when it is built and off by default, so that existing handlers behave as they do today. Other code holding a handler should be able to tell which choice was made.

The service lookup starts with an empty pc and fills it from one of two sources. For a PolicyPeriod it goes through the policy and takes that policy's code of service. For a PolicyPeriodSummary it reads the code of service from the summary. If neither gives a code, the method returns Collections.emptySet(). The period case has two ways to end up there: the policy is null, or the policy exists and has no such code. Either way the caller learns only that there is no service code.

That is an honest answer, but for some permissions it is not a useful one. A period early in its life can plausibly have a code of record and no code of service yet. The handler already knows how to read the code of record from the period. The only related setting today is allowedForProducerCodeOfRecord, which is passed straight to the superclass. Judging by its name, it admits the code of record for every object the handler checks, whether or not a code of service exists. Nothing in the constructor expresses the narrower rule: use the code of record only where the service code is absent.

I want that rule as a second boolean fixed at construction, beside the existing one. Reusing allowedForProducerCodeOfRecord for it would change what current handlers mean, and making the fallback unconditional would widen every permission built on this class. A wider constructor with the extra flag avoids both. The present constructor keeps its signature and delegates with false, so code that builds handlers today compiles unchanged and gets the same answers. The two signatures cannot be confused, because the fourth argument is a boolean in one and a ProducerStatus array in the other.

The decision belongs in getProducerCodesOfService, at the point where pc is known to be null. By then the missing policy, the policy without a code and the summary without a code have all come together, so one condition covers them. I could put the fallback inside the PolicyPeriod branch, next to the policy test, but then a period and its summary could follow different rules, and I would need the same logic twice. At the common exit I hand the same object to getProducerCodesOfRecord and return its result, which is already an empty set or a singleton.

Take a period whose getPolicy() returns null and whose code of record is some code A. Today getProducerCodesOfService gives an empty set. With the flag off it still gives an empty set, and with the flag on it gives a set holding only A. Now take a period whose policy has code of service B while the code of record is A. The result is a set holding only B before and after, with the flag on or off, because pc is not null and the fallback is never reached. The code of record replaces a missing answer and is never added to a present one.

If both codes are missing, the fallback finds nothing either and the result stays empty. A null object also reaches the pc == null test. With the flag on it goes on to the record lookup, whose comment promises an empty set for null or unrelated objects, so no new exception comes from there. The record lookup must never call back into the service lookup, or a period with neither code would recurse, so I will note the dependency in its comment.

The flag also has to be readable. ViewablePolicyPeriodQueryFilter holds PolicyPeriodPermKeys.VIEW as a PolicyPeriodProducerCodePermissionHandler, and it probably restricts a query by the same rule that the object check applies. If VIEW were ever built with the fallback, such a filter would have to follow it, or a list and a single check could disagree about the same period. A small public accessor gives it the means. I leave VIEW alone, so nothing needs to change in that filter now, but whoever turns the option on there should check it first.

One more thing to confirm is how the superclass treats the returned set. It presumably applies allowedProducerStatuses to service codes, in which case a code of record returned this way is held to the same statuses. That seems right, since it stands in for the service code. The constructor comment should also say plainly that the fallback works even when allowedForProducerCodeOfRecord is false, because that combination is the main reason to have it.

Tests should pin down both constructors. With the old one, a period without a policy gives an empty service set and the accessor reports false. With the new one and true, the same period gives its code of record, a policy lacking the code does likewise, and a period with a service code gives that code alone. A summary without a service code should follow the same rule, and an object with neither code should still give an empty set.

@@ -2,7 +2,9 @@
  * Supplies the producer codes that permission checks on policy periods compare against, for both
  * PolicyPeriod and PolicyPeriodSummary objects. The constructor fixes the handled type's name as
  * "PolicyPeriod". validateObject returns false for null and throws on any other unsupported type.
- * Each getter returns an empty set when no code is found, and a singleton otherwise.
+ * Each producer code getter returns an empty set when no code is found, and a singleton otherwise.
+ * A handler can be built so that the service lookup answers with the code of record when a period
+ * or summary has no code of service; this is off unless the longer constructor turns it on.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
@@ -21,8 +23,27 @@
 
 public class PolicyPeriodProducerCodePermissionHandler extends AbstractProducerCodePermissionHandler {
 
+  // True when a missing code of service is answered with the code of record.
+  private final boolean recordUsedWhenNoService;
+
+  /**
+   * Creates a handler that reports no code of service for a period or summary that has none.
+   */
   public PolicyPeriodProducerCodePermissionHandler(String role, String description, boolean allowedForProducerCodeOfRecord, ProducerStatus[] allowedProducerStatuses, SystemPermissionType... perm) {
+    this (role, description, allowedForProducerCodeOfRecord, false, allowedProducerStatuses, perm);
+  }
+
+  /**
+   * Creates a handler that can let the code of record stand in for a missing code of service.
+   * The code of record is never added to a code of service that is present.
+   *
+   * @param recordUsedWhenNoService true to answer the service lookup with the code of record when
+   *                                there is no code of service. This applies even if
+   *                                allowedForProducerCodeOfRecord is false.
+   */
+  public PolicyPeriodProducerCodePermissionHandler(String role, String description, boolean allowedForProducerCodeOfRecord, boolean recordUsedWhenNoService, ProducerStatus[] allowedProducerStatuses, SystemPermissionType... perm) {
     super (role, "PolicyPeriod", description, allowedForProducerCodeOfRecord, allowedProducerStatuses, perm);
+    this.recordUsedWhenNoService = recordUsedWhenNoService;
   }
 
   @Override
@@ -30,7 +51,7 @@
     ProducerCode pc = null;
     if (obj != null) {
       // For a full period, the code of service is read through its policy; a period without a
-      // policy, or a policy without that code, yields an empty set.
+      // policy, or a policy without that code, leaves pc null.
       if (obj instanceof PolicyPeriod) {
         Policy policy = ((PolicyPeriod) obj).getPolicy();
         if (policy != null) {
@@ -42,6 +63,10 @@
       }
     }
     if (pc == null) {
+      if (recordUsedWhenNoService) {
+        // Periods and summaries share this exit, so both follow the same rule.
+        return getProducerCodesOfRecord(obj);
+      }
       return Collections.emptySet();
     }
     return Collections.singleton(pc);
@@ -51,7 +76,8 @@
   protected Collection<ProducerCode> getProducerCodesOfRecord(Object obj) {
     ProducerCode pc = null;
     // Unlike the service lookup, the code of record is read directly from the period; a null or
-    // unrelated object falls through to an empty set.
+    // unrelated object falls through to an empty set. The service lookup may end here when it finds
+    // no code, so this method must not call back into it.
     if (obj instanceof PolicyPeriod) {
       pc = ((PolicyPeriod) obj).getProducerCodeOfRecord();
     }
@@ -77,4 +103,12 @@
     return true;
   }
 
+  /**
+   * Tells whether the code of record stands in for a missing code of service. Code that applies
+   * this permission by other means, such as a query, needs this to reach the same result.
+   */
+  public boolean isRecordUsedWhenNoService() {
+    return recordUsedWhenNoService;
+  }
+
 }
